Tapping a feedback rank row can open the wrong class, or fail, after the list changes. The click uses the position saved when the row was last bound. Inserting or removing entries does not rebind the rows around them, so that saved position goes stale. A tap should always open the entry the row shows right now.

Each row's bind stores its position as a tag on `itemContainer`. `onClick` reads that tag back and calls `getItem(position)` to get the lochus id. The tag is only refreshed when the holder is rebound. RecyclerView does not rebind neighbouring rows after item-level notifications such as an insert or a removal. It only moves their views. So a row can sit at one adapter position while carrying the tag of an older one.

Take a list [A, B, C] where B is removed with an item-removed notification. C's holder still carries tag 2, but the list now has two entries. Tapping C asks for `getItem(2)`, which probably throws an index error. Now take [A, B] with X inserted at the front. A's tag is still 0, so tapping A opens X's feedback list. With the holder's own `getAdapterPosition()`, C resolves to 1 and A resolves to 1, so both open their own entries.

I prefer asking the holder for its live position over re-tagging more often. Re-tagging would mean forcing rebinds on every structural change, which the adapter cannot enforce on its callers. `getAdapterPosition()` is available because the holders are RecyclerView view holders; `onCreateViewHolder` returns them as such. Once the tag has no reader, I drop the `setTag` call and its comment so they do not suggest a dependency that no longer exists. The comment beside the click target also has to stop talking about a tagged position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending layout. In that window the tap should simply be ignored rather than opening anything. I also guard against a position at or beyond `getItemCount()`, so a tap in that window cannot index past the list. The intent's arguments stay as they are: the source from the constructor, 1, and the lochus id. A test should remove a middle entry with an item-level notification, tap the row after it, and check that the intent carries that row's lochus id.

@@ -121,18 +121,20 @@
                 bottomF9View.setVisibility(View.GONE);
             }
 
-            // onClick reads this tag to find which entry to open, so the tag must be refreshed on
-            // every bind.
-            itemContainer.setTag(position);
         }
 
         @OnClick({R.id.item_container})
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            // Use the holder's current adapter position rather than one captured at bind time,
+            // because entries can be inserted or removed without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_container:
-                    // The lochus id is read at click time from the entry at the tagged position,
-                    // so it reflects the current list content.
+                    // The lochus id is read at click time from the entry at the holder's current
+                    // position, so it reflects the current list content.
                     mContext.startActivity(TeamFeedBackActivity.newIntent(mContext, source, 1, ((TeamFeedBackBean) getItem(position)).getLochusId()));
                     break;
             }
